The sorter test fills every one of the nine date ranges, from "Later" to "Older", so every header always appears. Its closing comment speaks of "the headers that do appear", but nothing checks that a range with no entries gets no header, or that an empty history gives an empty list. A sorter that printed all nine headers regardless would still pass. I want cases that pin both behaviours, with entries supplied out of order. The existing case should keep its meaning, and the new cases should not each repeat the header-binding setup.

The single test builds ten entries, one for each range and two for "Today". It adds them oldest first and runs them through `HistorySorterKt.getChronologicallySortedList(entries, now, false)`. Each `HistoryDateItem` is bound through a `DateItemViewHolder` so that its text can be read, and the whole sequence is compared with one expected list. Since every range holds at least one entry, every header appears. Nothing in the test tells apart a sorter that emits a header only when its range has entries from one that always emits all nine.

That gap matters in the app. A real history usually leaves most ranges empty: a few calculations today, something from weeks ago, perhaps one from last year. If empty ranges showed up as bare headers, the list would read badly, and nothing here would notice. The wording of the closing comment suggests the sorter is meant to skip empty ranges, so the test should state that outright rather than imply it.

The first thing I need is a way to get the visible rows without repeating the setup. Each case needs the themed `ContextThemeWrapper` around the application, the `FrameLayout` parent, the sorter call, and the branch that either binds a header or reads an entry id. I will move that into a private static helper next to `at`, called `rowsOf(entries, now)`, which returns the list of strings. It keeps the third argument as `false`, exactly as today, so none of the cases changes what it asks the sorter for.

The existing test then sorts through `rowsOf` and keeps its expected list word for word. Its comment about inflating the header moves into the helper along with the code it explains. Its meaning does not change, and no check is dropped or loosened.

The first new case keeps the same `now`, Thursday 17 December 2026 at noon. It holds three entries: 8 December, which the existing trace places in "Last week"; 30 June 2025, which falls in "Older"; and `now` itself, which is "Today". Reusing dates the first test already places means the new case depends on no new assumption about range boundaries. It only adds the question of which headers appear. I add the entries in mixed order, Last week first, then Older, then Today, so the case also shows that the sort does not depend on the input already being ordered in some particular way. The expected rows are "Today", "today", "Last week", "week", "Older", "old". That is six rows, where a sorter that always printed every header would give twelve: the nine headers plus three ids. The six ranges left out are Later, Yesterday, This week, This month, Last month and This year.

The second new case passes an empty list and expects an empty result, compared against `Collections.emptyList()`. That comparison works because `List.equals` compares contents, so an empty `ArrayList` equals it. It catches a sorter that would emit a stray header, or a run of headers, when there is no history at all. It needs the `java.util.Collections` import, which is the only new dependency.

I considered testing exact day boundaries as well, for example an entry at midnight on Sunday. Where those edges fall depends on how the sorter computes the start of a day and a week, and these lines do not show that. Keeping to noon timestamps that the first case already places avoids guessing at it. I also thought about parameterising one test over many entry sets. That would pull in a runner this file does not use, and the three cases read more clearly as named methods.

All cases run under the same Robolectric runner and `@Config`. They depend on the default week start being Sunday, as the existing comment already says for en-US. Since the new case places its Last week entry on the 8th exactly as the existing trace does, it adds no further dependency on locale.

Finally, the file's opening comment describes only the first scenario. I will add a sentence saying that further cases check that ranges without entries get no header and that no entries give no rows, so the comment matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks that getChronologicallySortedList places history entries under date headers counted back
  * from a fixed "now", newest first. Each header is bound through DateItemViewHolder and compared
  * by the text a user would see. The entry times are picked so that exactly one entry falls into
- * each of the nine header ranges, from "Later" to "Older", with "Today" getting two.
+ * each of the nine header ranges, from "Later" to "Older", with "Today" getting two. Further cases
+ * check that ranges without entries get no header, and that no entries give no rows.
  */
 package com.evtatec.calculator.history;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sorts the entries against now and returns what the list shows: the text of each bound date
+     * header, and the id of each entry.
+     */
+    private static List<String> rowsOf(List<Entry> entries, long now) {
+        // Inflating the header view needs a context carrying the app theme.
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<String> rows = new ArrayList<>();
+        for (HistoryItem item : HistorySorterKt.getChronologicallySortedList(entries, now, false)) {
+            if (item instanceof HistoryDateItem) {
+                DateItemViewHolder holder = new DateItemViewHolder(parent);
+                holder.bind((HistoryDateItem) item);
+                rows.add(((TextView) holder.itemView).getText().toString());
+            } else {
+                rows.add(((HistoryEntryItem) item).getItem().getId());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void entriesGoUnderTheirDateHeadersNewestFirst() {
         // Thursday; the weeks start on Sunday (locale en-US).
@@ -57,22 +79,30 @@
         for (int i = times.length - 1; i >= 0; i--) {
             entries.add(new Entry("e" + i, times[i], false, "1"));
         }
-        // Inflating the header view needs a context carrying the app theme.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> rows = new ArrayList<>();
-        for (HistoryItem item : HistorySorterKt.getChronologicallySortedList(entries, now, false)) {
-            if (item instanceof HistoryDateItem) {
-                DateItemViewHolder holder = new DateItemViewHolder(parent);
-                holder.bind((HistoryDateItem) item);
-                rows.add(((TextView) holder.itemView).getText().toString());
-            } else {
-                rows.add(((HistoryEntryItem) item).getItem().getId());
-            }
-        }
+        List<String> rows = rowsOf(entries, now);
 
         // The headers that do appear keep their fixed order, and each entry sits under its own
         // header, in the order of the trace above.
         assertEquals(Arrays.asList("Later", "e0", "Today", "e1", "e2", "Yesterday", "e3", "This week", "e4",
                 "Last week", "e5", "This month", "e6", "Last month", "e7", "This year", "e8", "Older", "e9"), rows);
     }
+
+    @Test
+    public void emptyDateRangesGetNoHeader() {
+        long now = at(2026, Calendar.DECEMBER, 17);
+        // Only Today, Last week and Older have entries, given out of order; the six ranges between
+        // them stay empty and must not show a header.
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry("week", at(2026, Calendar.DECEMBER, 8), false, "1"));
+        entries.add(new Entry("old", at(2025, Calendar.JUNE, 30), false, "1"));
+        entries.add(new Entry("today", now, false, "1"));
+
+        assertEquals(Arrays.asList("Today", "today", "Last week", "week", "Older", "old"), rowsOf(entries, now));
+    }
+
+    @Test
+    public void noEntriesGiveNoRows() {
+        long now = at(2026, Calendar.DECEMBER, 17);
+        assertEquals(Collections.emptyList(), rowsOf(new ArrayList<Entry>(), now));
+    }
 }
